A screen that shows the loading dialog for its page loads also gets the thin progress bar, so the user sees two loading indicators at once. Hiding the bar from outside doesn't last, because the next progress update brings it back. Screens should be able to turn the bar off for good and on again later, while those that don't ask keep today's behaviour.

The visibility of the bar is decided entirely in onProgressChanged. At 100 it goes to GONE; for any other value, a bar that is GONE is made VISIBLE and given the new level. A screen that sets the bar to GONE itself therefore loses that choice at the next update below 100. INVISIBLE lasts a little longer, since the check looks only for GONE, but the 100 at the end of a load turns it into GONE and the following load shows it again. Meanwhile setNeedShowLoading already lets a screen ask for the loading dialog, so a screen using both has two signs for the same load and no lasting way to drop the bar.

I want the wish stored on the view, where the progress callback can consult it, rather than inferred from the bar's visibility. Visibility can't carry it, because GONE already means that a load has finished. Having screens replace the chrome client would be worse: the same client answers file choosing, as onShowFileChooser shows, and they would have to rebuild that just to lose a bar. A boolean on the outer view, read on each callback, follows the pattern the activity field already uses, and it can be set before or after the client is installed.

Take a new load reporting 10 after a finished one, so the bar is GONE. Today the else branch makes it VISIBLE and sets its level to 10. With the bar switched off, the condition is true for 10 as well, so it stays GONE and its level is left alone. With the default of true, 10 still shows the bar at 10 and 100 still hides it, so a screen that never calls the new setter gets the same result as now. The call to super.onProgressChanged stays outside the branch and runs either way.

Switching off has to hide the bar straight away, not at the next update, because a load may have stalled or the bar may be visible with nothing loading. Switching on is deliberately quieter: the setter only restores permission, and the next update below 100 shows the bar with a correct level. If the setter made it visible at once, a bar turned on after a load had finished would appear with an old level and nothing to hide it until another load ended. The cost is that turning it on in the middle of a load shows nothing until progress next moves, which I accept and state in the method's comment. The comment above the condition also needs the new case, since it says that any lower value shows the bar.

A test should check that updates of 10 and then 100 behave as before by default, that switching off while the bar is at 10 hides it immediately, and that a further 40 leaves it GONE. After switching on again, the bar should still be GONE until an update arrives, and an update of 60 should make it VISIBLE at 60.

@@ -55,6 +55,11 @@
      * it can be set before or after setConfig.
      */
     public BaseActivity activity;
+    /**
+     * False keeps the progress bar hidden during every load. The chrome client reads this field on
+     * each progress update, so it can be changed before or after setInputFileClient.
+     */
+    private boolean progressBarEnabled = true;
 
     //带xml的正常布局可以调用这个
     public ProgressWebView(Context context, AttributeSet attrs) {
@@ -231,10 +236,10 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             AppMethodBeat.i(4499287);
-            // At 100 the bar hides. Any lower value shows the bar again if it was hidden and sets
-            // its level; for example, a new load reporting 10 after a finished one brings the bar
-            // back at 10.
-            if (newProgress == 100) {
+            // At 100 the bar hides, and it stays hidden at every value while it is switched off.
+            // Otherwise any lower value shows the bar again if it was hidden and sets its level;
+            // for example, a new load reporting 10 after a finished one brings the bar back at 10.
+            if (newProgress == 100 || !progressBarEnabled) {
                 progressBar.setVisibility(GONE);
             } else {
                 if (progressBar.getVisibility() == GONE)
@@ -259,6 +264,19 @@
         }
     }
 
+    /**
+     * 设置是否显示顶部进度条，默认显示
+     * Switching the bar off hides it at once and keeps it hidden for later loads. Switching it on
+     * does not show it by itself: it appears with the next progress update below 100, so a page
+     * that has already finished loading does not get a stale bar.
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        progressBarEnabled = enabled;
+        if (!enabled) {
+            progressBar.setVisibility(GONE);
+        }
+    }
+
     public void setNeedShowLoading(BaseActivity activity) {
         // Passing null switches the loading dialog off for later page events.
         this.activity = activity;
